The date field discards any time of day the user types. ISO text such as 2024-03-05T10:30 is cut at the T, and text read by a formatter that includes hours and minutes still ends up at midnight, so a date-time format can be shown but not edited. Callers need a way to ask a field to keep the typed time, with optional seconds in ISO text. A time that cannot be read should be rejected like other unreadable text. ISO input with a time may then give a plain Date. Fields that do not ask must behave as today.

The loss happens in two separate places in fromString. The first branch matches a four-digit year, month, day, a T and something like hours and minutes, and then builds an MbusDate from string.split("T")[0]. Everything after the T is thrown away before anything looks at it. The last branch hands the text to the formatter, but then takes only LocalDate.from(parsed) and calls atStartOfDay, so even a formatter that has successfully read hours and minutes contributes nothing but the day.

That matters because setFormatter is public and accepts any DateTimeFormatter. A caller can install one with hours and minutes in it, and the field invites the user to edit a time that it then resets to midnight. Nothing signals this: the text parses, no warning is logged, and the value is simply different from what was typed.

I could decide automatically, keeping the time whenever the formatter yields one. I rule that out because it changes results for any caller that already installs a date-time formatter and relies on midnight, and it does not settle the ISO branch, which never consults the formatter. Several device services create a QuantifiedDate with the no-argument constructor for things like commissioning dates, and those should keep getting whole days. So this is an explicit option, off by default, with a setter and a getter beside the formatter field.

The flag deliberately has no initializer. The existing comment warns that field initializers run after the super constructor, and a plain boolean is false throughout that phase, which is exactly the default I want. The ISO formatter is a static constant, so it is ready even if parsing happens that early. The converter is an inner class that reads the flag each time it parses, so switching the option needs no new converter and no redraw; it affects only the next text that is typed.

For ISO text I compute once whether the option is on and the trimmed text has the date, T and time shape, this time with an optional seconds group. If so, the MbusDate branch is skipped and the text falls through to the parsing branch, since neither the date-only patterns nor the empty and dash checks can match it. There it is read with the pattern uuuu-M-d'T'H:m[:s], whose single letters accept the one-digit months and days that the existing expression allows. Reusing that branch means the same catch block and the same null result apply, rather than a second copy of the error handling.

Take 2024-03-05T10:30. Today it becomes an MbusDate built from 2024-03-05, and with the option off it still does. With the option on it becomes a Date for 10:30 on that day in the system default zone. Now take a field whose formatter uses the pattern dd.MM.yyyy HH:mm and the text 05.03.2024 10:30. Today the parse succeeds and the result is 5 March 2024 at 00:00; with the option on, the localTime query on the parsed value returns 10:30 and that replaces midnight.

The localTime query returns null when the formatter has read no complete time, unlike LocalTime.from, which throws. That makes it the right tool here: a date-only formatter works with the option on and still yields the start of the day. Times are placed in the system default zone, the one the midnight case already uses. A local time skipped by a clock change is moved forward by atZone, which is the standard library's usual rule and good enough for a typed value.

Incomplete or impossible times need a decision. The existing expression accepts 2024-03-05T10: with no minutes, and today that gives the date alone. With the option on, falling back to the date would quietly store midnight again, the very thing the caller asked to avoid. So that text, and likewise 2024-03-05T25:00, fails to parse, logs the existing warning and gives null, just as other unreadable text does.

Two consequences deserve a place in the setter's comment. ISO text with a time yields a plain Date instead of an MbusDate, because the string constructor is only used here with date text and I do not want to assume it takes a time; whether any caller turning the option on depends on the subtype still has to be checked. Also, the option does not alter the display, so it should be paired with a formatter that shows the time. Otherwise, committing the displayed date again would probably put the value back to midnight.

Tests should pin the default first: both example inputs still give the bare day with the option off, and the ISO one is still an MbusDate. With the option on they should check 10:30 for both, 10:30:15 for ISO text with seconds, midnight for a date-only formatter, an MbusDate for 2024-03-05, and null for the hour 25. Expected instants should be built from the system default zone so that they hold on any machine.

@@ -3,7 +3,8 @@
  * localized date formatter. setFormatter installs the converter and sets the current value again
  * so the text is redrawn. Typed text goes through updateSource, which parses it with that
  * converter. ISO-like input becomes an MbusDate, and other text is parsed with the formatter as a
- * local date at the start of the day.
+ * local date at the start of the day. With keepTime set, a typed time of day is kept as well: ISO
+ * text with a time then becomes a plain Date, and a time read by the formatter replaces midnight.
  */
 package com.prividex.fxcomponents;
 
@@ -11,9 +12,11 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 import javafx.util.StringConverter;
@@ -36,6 +39,33 @@
 	 * runs; updateSource falls back to the default formatter in that case.
 	 */
 	private DateTimeFormatter formatter = LocalizedFormatters.getDateFormatter();
+
+	/**
+	 * Reads ISO text with a time. Months, days, hours and minutes may have one digit, and the
+	 * seconds may be left out.
+	 */
+	private static final DateTimeFormatter ISO_DATE_TIME = DateTimeFormatter.ofPattern("uuuu-M-d'T'H:m[:s]");
+
+	/**
+	 * Whether a typed time of day is kept. It has no initializer, so it is false while the super
+	 * constructor runs as well.
+	 */
+	private boolean keepTime;
+
+	public boolean isKeepTime() {
+		return keepTime;
+	}
+
+	/**
+	 * Chooses whether a typed time of day is kept (true) or dropped (false, the default). A kept
+	 * time is read in the system default zone, and ISO text with a time then gives a plain Date
+	 * instead of an MbusDate. The display does not change, so a formatter that shows the time
+	 * should be set as well.
+	 */
+	public void setKeepTime(boolean keepTime) {
+		// The converter reads the flag on each parse, so it need not be installed again.
+		this.keepTime = keepTime;
+	}
 
 	public void setFormatter(DateTimeFormatter dtformatter) {
 		formatter = dtformatter;
@@ -61,9 +91,12 @@
 
 			@Override
 			public Date fromString(String string) {
-				// A four-digit year with a T time part keeps only the text before T, so the time
-				// is dropped.
-				if (string.trim().matches("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]*:[0-9]*")) {
+				// With keepTime set, ISO text with a time is left to the parsing branch at the end.
+				boolean isoWithTime = keepTime
+						&& string.trim().matches("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]*:[0-9]*(:[0-9]*)?");
+				// Otherwise a four-digit year with a T time part keeps only the text before T, so
+				// the time is dropped.
+				if (!isoWithTime && string.trim().matches("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}T[0-9]*:[0-9]*")) {
 					return new com.prividex.mbusutils.MbusDate(string.split("T")[0]);
 				} else if (string.trim().matches("^[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}") || string.trim().matches("^[0-9]{1,2}-[0-9]{1,2}")) {
 					return new com.prividex.mbusutils.MbusDate(string);
@@ -72,14 +105,21 @@
 				} else {
 					TemporalAccessor parsed = null;
 					try {
-						parsed = f.parse(string);
+						parsed = isoWithTime ? ISO_DATE_TIME.parse(string.trim()) : f.parse(string);
 					} catch (RuntimeException e) {
 						LOG.warn("Failed to parse date {}", string, e);
 					}
 					if (parsed != null) {
 						LocalDate localDate = LocalDate.from(parsed);
-						// Text without a time becomes midnight in the system default zone.
-						Instant inst = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
+						// The query gives null when the text holds no complete time.
+						LocalTime localTime = keepTime ? parsed.query(TemporalQueries.localTime()) : null;
+						Instant inst;
+						if (localTime != null) {
+							inst = localDate.atTime(localTime).atZone(ZoneId.systemDefault()).toInstant();
+						} else {
+							// Without a kept time the date becomes midnight in the system default zone.
+							inst = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
+						}
 						return Date.from(inst);
 					} else {
 						LOG.warn("Date not parsed {}", string);
